Once the Tencent weibo account is bound, the only thing the sync screen can do with it is unbind it. To get a fresh access token, the user has to tap twice: once to unbind, then once to bind again. That second bind also makes a new open id, so the share screens then post as a different account. I would like long-pressing the bound account to renew the access token in place, keep the same open id and report success or failure the same way binding does. Long-pressing an unbound account should simply bind it.

Right now one click handler, `onClick`, serves both the sync button and the row around it, `LL_tencent_sync_btn`. It opens an editor on the "weibo" preferences. If `isTencentBound` is true, it calls `edit.clear().commit()`. If not, it makes a `SecureRandom` and writes two 128-bit random numbers in hex, one as `TENCENT_TOKEN` and one as `TENCENT_OPENID`. It commits, shows a toast for `xl_tencentmb__auth_success` or `xl_mb_auth_fail`, and finally refreshes the button with `showTencentState`. Nothing renews the token on its own. Binding always makes a new open id, so the credential and the identity are always replaced together.

This matters beyond this screen. The share screens read `getTencentToken` and `getTencentOpenId` and pass both to `send_tencent_weibo`. Once a user has bound, the open id is the account the share screens post as. The only way to change the token today, unbind then bind, throws that identity away. A renewal should replace only the access token.

A long press is the natural gesture here. The screen already uses a single tap as a toggle, and the class comment says so. A second button or a menu would mean a layout change, which this Java file alone cannot make. Neither view has a long-click listener today. Without one, a long hold followed by release is treated as an ordinary click, so a long press on a bound account currently unbinds it. Once `onLongClick` returns true, the click is consumed and no longer fires after the hold. Both views need the listener, just as both share the click listener, so I keep a local reference to the row instead of calling `findViewById` twice.

The work that writes a token and an open id is about to be needed in two places, so I move it into a private `saveTencentBinding(String openId)`. It always writes a fresh random token. It writes the given open id when that is not empty, and a fresh random one otherwise. Then it commits and shows the same success or failure toast the bind branch shows today. The tap path calls it with null, which keeps today's behaviour: both values are new, and the same two strings can appear. The unbind branch still clears the preferences, with no toast, just as before. It only gets its own editor, because the shared editor at the top of `onClick` is gone.

I thought about a separate renew routine that only rewrites `TENCENT_TOKEN`. That would duplicate the commit-and-toast part. It would also need its own answer for an unbound account, whose open id is empty. Passing `getTencentOpenId(this)` into the shared routine covers both cases. If nothing is bound, the getter returns its default, the empty string, and `TextUtils.isEmpty` makes a new open id. So a long press on an unbound account is the same as a tap, and the request asks for exactly that. If an older save somehow left a token without an open id, the same check repairs it instead of storing an empty id.

An example. Suppose a bound device holds a 32-hex-digit token T1 and open id O1. Today a long press ends as a click: the preferences are cleared, `isTencentBound` returns false, and the button shows `xl_mb_auth` on `tencent_dark`. After the change, the same long press stores a new token T2 with O1 unchanged. The success toast appears, and the button stays `xl_tencentmb_authed` on `tencent_light`. On a fresh device with nothing stored, the long press today binds after release and shows the success toast. After the change it does the same, with both values new. The only difference is that it happens when the hold fires, not on release.

Nothing a caller relies on changes. The preference keys, the "weibo" file name, the public constants and the three static getters stay as they are. The stored format is still two hex strings under the same keys. The share screens simply read the new token the next time they post. The class now also implements `View.OnLongClickListener`. That only adds an interface; no existing signature changes. No import is needed, because the nested interface comes from `View`, which is already imported. `BigInteger` and `SecureRandom` remain in use, now inside the new routine. The class comment currently says that tapping a bound account unbinds it and says nothing about a long press, so I extend it to mention the long press.

One edge is the nesting of the two views. If the button sits inside the row, the button's listener handles a long press on the button and the row's handles the rest. Each long press runs the routine once, because returning true stops it from spreading further. `onLongClick` returns false for any other id, so views that are not handled keep their default behaviour. If the commit fails, the toast reports it. `showTencentState` then redraws from whatever was saved, so the button never claims a state that was not stored.

A test should check four things. A long press on a bound account keeps `getTencentOpenId` equal to its earlier value, changes `getTencentToken`, and keeps `isTencentBound` true. A long press on an unbound account leaves both values non-empty. A tap on a bound account still empties both. A tap on an unbound account still makes two values that differ from the ones before.

@@ -15,9 +15,11 @@
 /**
  * Binds the Tencent weibo account that the share screens post with. The sign-in is a local
  * stand-in: binding makes a random access token and open id on this device and keeps them in the
- * preferences file "weibo"; tapping a bound account unbinds it.
+ * preferences file "weibo"; tapping a bound account unbinds it, and long-pressing it renews the
+ * access token while keeping the open id.
  */
-public class WeiBoSyncActivity extends BaseActivity implements View.OnClickListener {
+public class WeiBoSyncActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/** The app's registration with the weibo service (a placeholder, like the map key). */
 	public static final String TENCENT_APP_KEY = "YOUR_TENCENT_APP_KEY";
@@ -36,7 +38,10 @@
 		setContentView(R.layout.weibosync);
 		m_tencentBtn = (Button) findViewById(R.id.tencent_sync_btn);
 		m_tencentBtn.setOnClickListener(this);
-		findViewById(R.id.LL_tencent_sync_btn).setOnClickListener(this);
+		m_tencentBtn.setOnLongClickListener(this);
+		View tencentRow = findViewById(R.id.LL_tencent_sync_btn);
+		tencentRow.setOnClickListener(this);
+		tencentRow.setOnLongClickListener(this);
 		showTencentState();
 	}
 
@@ -45,21 +50,45 @@
 		switch (v.getId()) {
 		case R.id.tencent_sync_btn:
 		case R.id.LL_tencent_sync_btn:
-			SharedPreferences.Editor edit = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
 			if (isTencentBound(this)) {
-				edit.clear().commit();
+				getSharedPreferences(PREFS, MODE_PRIVATE).edit().clear().commit();
 			} else {
-				SecureRandom random = new SecureRandom();
-				edit.putString(TENCENT_TOKEN, new BigInteger(128, random).toString(16));
-				edit.putString(TENCENT_OPENID, new BigInteger(128, random).toString(16));
-				boolean saved = edit.commit();
-				MakeToast(getString(saved ? R.string.xl_tencentmb__auth_success : R.string.xl_mb_auth_fail));
+				saveTencentBinding(null);
 			}
 			showTencentState();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tencent_sync_btn:
+		case R.id.LL_tencent_sync_btn:
+			// Renewing keeps the open id, so the share screens keep posting as the same account;
+			// when nothing is bound yet the open id is empty and a fresh one is made.
+			saveTencentBinding(getTencentOpenId(this));
+			showTencentState();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Stores a fresh random access token together with the given open id, or a fresh open id when
+	 * it is empty, and tells the user whether it was saved.
+	 */
+	private void saveTencentBinding(String openId) {
+		SecureRandom random = new SecureRandom();
+		SharedPreferences.Editor edit = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+		edit.putString(TENCENT_TOKEN, new BigInteger(128, random).toString(16));
+		edit.putString(TENCENT_OPENID, TextUtils.isEmpty(openId)
+				? new BigInteger(128, random).toString(16) : openId);
+		boolean saved = edit.commit();
+		MakeToast(getString(saved ? R.string.xl_tencentmb__auth_success : R.string.xl_mb_auth_fail));
 	}
 
 	private void showTencentState() {
